A bid source built on this request class can add its own keys to regs.ext, but it has no way to add any to device.ext. That object always carries the app set id and its scope, or nothing. Exchanges often expect extra device fields there, so a bid source should be able to contribute to or replace the contents of device.ext. Requests from existing bid sources must stay the same.

The device.ext object is written inline: the code opens it, writes ifv and appsetidscope when deviceInfo.appSetId is not null, and closes it in the same run block. Nothing between the opening and the closing can be overridden. For regs.ext there is already putRegsExt, an empty hook that subclasses use to add keys while the object is open. The header comment describes the general pattern, in which hooks write into an object that the caller opens and closes. The device extension simply never got such a hook.

I follow that pattern with putDeviceExt, which receives the stringer while device.ext is open. The choice is between an empty hook called after the two app set id keys, and a hook whose default body writes those keys. I prefer the second. An exchange that expects the app set id under other names, or not at all, can then leave the standard keys out, and one that only wants extra keys calls super first. The cost is that an override which forgets super silently loses ifv and appsetidscope, so the KDoc has to say so. Passing in a map of extra values would avoid that trap, but it would not fit the way the other hooks work with JSONStringer.

For a bid source that does not override the hook, the output is identical. With an appSetId of "abc" and a scope of 1, both the present lines and the new ones give "ext":{"ifv":"abc","appsetidscope":1}. With a null appSetId, both give "ext":{}, because the object is still opened and closed unconditionally by the caller. The difference shows only in an override: one that calls super and then writes a key "sessions" with value 3 gives "ext":{"ifv":"abc","appsetidscope":1,"sessions":3}, which the present lines cannot produce.

The caller keeps ownership of the nesting. An override must not close the ext object itself, and any nested object or array that it opens must be closed before it returns, because device shares its output with the rest of the request. The default body reads ServiceLocator.deviceInfo again instead of taking it as a parameter, so the hook has the same single-argument signature as putRegsExt. That should be the same object the device section already uses, though I infer this from the name. The header comment lists the hooks by name, so it has to include the new one.

CasExchangeBidSource.kt and NetworkBidSources.kt contain subclasses of this class, and they keep compiling because the new method is open and has a body. It still has to be checked that none of them already declares a method with the same name and parameter. A test should pin down three cases: the default keys and their order when an app set id exists, the empty ext object when it does not, and an override whose extra key lands inside device.ext with the JSON still well formed.

@@ -2,10 +2,10 @@
  * Builds a JSON bid request in OpenRTB layout for one mediation ad request and sends it
  * asynchronously. sendRequest writes the top-level object in a fixed order: impression, app, user,
  * regs, device, then block lists. Along the way it calls the open hooks putImpression, putAppInfo,
- * putUser and putRegsExt, each of which writes keys into an object the caller has already opened
- * and will close. Privacy state from ServiceLocator.privacy and the GPP values kept in shared
- * preferences decide which regulation fields and device identifiers appear. The finished string is
- * posted through createRequest and an AsyncRequestTask that also receives this request.
+ * putUser, putRegsExt and putDeviceExt, each of which writes keys into an object the caller has
+ * already opened and will close. Privacy state from ServiceLocator.privacy and the GPP values kept
+ * in shared preferences decide which regulation fields and device identifiers appear. The finished
+ * string is posted through createRequest and an AsyncRequestTask that also receives this request.
  */
 package com.velvovik.internal.bidding
 
@@ -165,15 +165,10 @@
             .key("h").value(displayMetrics.heightPixels)
             .key("pxratio").value(displayMetrics.density)
         device.key("ppi").value(displayMetrics.densityDpi)
-        // device.ext is always written, even when empty; ifv and appsetidscope appear together
-        // only when an app set id exists.
-        device.key("ext").`object`().run {
-            deviceInfo.appSetId?.let { ifv ->
-                key("ifv").value(ifv)
-                key("appsetidscope").value(deviceInfo.appSetIdScope)
-            }
-            endObject()
-        }
+        // device.ext is always written, even when putDeviceExt adds no keys to it.
+        device.key("ext").`object`()
+        putDeviceExt(device)
+        device.endObject()
         device.endObject()
 
         // A null list leaves its key out, while an empty list produces an empty array.
@@ -272,6 +267,19 @@
      * An empty hook that subclasses can override to add keys inside the open regs.ext object.
      */
     open fun putRegsExt(regsExt: JSONStringer) {}
+
+    /**
+     * Writes into the device.ext object opened by sendRequest; ifv and appsetidscope appear
+     * together only when an app set id exists. Subclasses can override this to add their own keys,
+     * and should call super to keep the app set id keys.
+     */
+    open fun putDeviceExt(deviceExt: JSONStringer) {
+        val deviceInfo = ServiceLocator.deviceInfo
+        deviceInfo.appSetId?.let { ifv ->
+            deviceExt.key("ifv").value(ifv)
+            deviceExt.key("appsetidscope").value(deviceInfo.appSetIdScope)
+        }
+    }
 
     /**
      * Examples of the floor rule: a priceFloor of 1.239 becomes 1.23, and 0.005 becomes 0.01; an
